After a code refresh the alert shows only one total, such as "42 codes reloaded". If one of the two downloads, error codes or location codes, fails or returns nothing, the user still sees a success icon and cannot tell which table is now stale. The result alert should state how many codes arrived for each table and clearly flag a table that received nothing.

CodesRefresh runs getErrorCodes and then getLookupData on the worker thread. It adds both results into a single Integer and hands only that sum to onPostExecute. There the sum picks the icon, with success when recordCount is above 0, and fills the text "N codes reloaded". Both download methods return 0 on an empty list and also when they catch an exception. They leave the local table untouched on an empty list, but an exception thrown after deleteAll leaves it cleared or only partly refilled. So a partial failure is folded into the total and the alert cannot show it. With 12 error codes and no location codes, the user sees "12 codes reloaded" with the success icon, and the location table quietly keeps its old rows.

I will keep the two counts apart inside the task. Two int fields, errorCodeCount and locationCodeCount, are set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task still returns the sum as its Integer result. That keeps the AsyncTask<Void, Void, Integer> signature, the isSuccess rule and the first line of the message as they are. I considered changing the result type to a small pair or an int array. That would change the generic signature of a public inner class for no gain, so the fields are the lighter choice.

The message keeps "N codes reloaded" as its first line and adds one line per table. A small helper, describeCount, formats each count. It prints a positive count as is and prints 0 as "0 (nothing received)". That wording fits both an empty download and a caught exception, because the two cannot be told apart from the returned value. The icon logic stays the same on purpose. This change is about letting the user see a partial result, not about redefining success, so a refresh that brought in one table still shows the success icon.

Examples under the new lines: 12 error codes and 30 location codes give "42 codes reloaded", then "Error codes: 12", then "Location codes: 30", with the success icon, where today the alert shows only "42 codes reloaded". If 12 error codes arrive and getLookupData throws, the alert reads "12 codes reloaded", "Error codes: 12", "Location codes: 0 (nothing received)". When both return 0 the fail icon stays, and both tables are flagged under "0 codes reloaded".

Nothing outside CodesRefresh changes. The doInBackground comment needs rewording, because each count is now kept as well as added. The getErrorCodes and getLookupData contracts are unchanged. A test should pin the three cases above: both tables positive, one table zero, and both zero. It should check the exact text lines and that the icon still depends only on the total.

@@ -255,6 +255,12 @@
          * before the refresh ends.
          */
         private Activity activity;
+        /**
+         * The counts of the two downloads, kept apart so the result alert can report each table.
+         * Set in doInBackground and read in onPostExecute.
+         */
+        private int errorCodeCount;
+        private int locationCodeCount;
 
         public CodesRefresh()
         {
@@ -279,14 +285,22 @@
         @Override
         protected Integer doInBackground(Void... params)
         {
-            // Adds the two counts. For example, 12 error codes and 30 location codes give 42; if
-            // one step throws it adds 0 and the other still runs.
-            Integer recordCount = 0;
-            recordCount += getErrorCodes();
+            // Keeps each count and returns their sum. For example, 12 error codes and 30 location
+            // codes give 42; if one step throws it counts 0 and the other still runs.
+            errorCodeCount = getErrorCodes();
             progress.setProgress(10);
-            recordCount += getLookupData();
+            locationCodeCount = getLookupData();
             progress.setProgress(20);
-            return recordCount;
+            return errorCodeCount + locationCodeCount;
+        }
+
+        /**
+         * Gives the count of one table, noting when nothing arrived for it, so a refresh that
+         * reloaded only one table does not read as complete.
+         */
+        private String describeCount(int count)
+        {
+            return (count > 0) ? Integer.toString(count) : "0 (nothing received)";
         }
 
         @Override
@@ -299,7 +313,12 @@
             // The flag is true when at least one code was reloaded, and it selects the success
             // icon. A total of 0 shows the fail icon with "0 codes reloaded".
             Boolean isSuccess = (recordCount > 0);
-            showAlertDialog(activity, "Refresh Results", recordCount.toString() + " codes reloaded", isSuccess);
+            // The total comes first, followed by one line per table.
+            StringBuilder resultText = new StringBuilder();
+            resultText.append(recordCount.toString()).append(" codes reloaded");
+            resultText.append("\nError codes: ").append(describeCount(errorCodeCount));
+            resultText.append("\nLocation codes: ").append(describeCount(locationCodeCount));
+            showAlertDialog(activity, "Refresh Results", resultText.toString(), isSuccess);
         }
     }
 }
